The zlib test checks only one case: the ten bytes of "hello zlib" behind two leading bytes. A decoder that always skips two bytes, or that stops after its first small output buffer, would still pass. The tests should also decode data that starts at the beginning of the array or much further in, and payloads far larger than ten bytes, both ones that compress well and ones that hardly compress. They should confirm that the reported data size follows each result when one decoder is used repeatedly. Everything checked today must stay checked.

The present zlib test builds its input by hand. It writes two bytes of value 9, deflates "hello zlib" behind them, and passes the array to DecodeZlib with an offset of 2. It then expects the ten bytes back and 10 from GetDataSize, and it expects null when the length is also 2. Those checks are sound, but the successful path is exercised with exactly one offset and one payload.

That leaves two kinds of mistake undetected. The first concerns the offset: a decoder that ignores its third argument and always skips two bytes gives the right answer today. The second concerns size: ten bytes fit into any plausible output buffer, so a decoder that inflates once and never loops also passes. The offset and the size are the two things that vary between real inputs, so they are what I want to vary here.

The obstacle is that the packing code sits inside the test body with the two leading bytes written as a literal array. Copying it for each new case would repeat the deflater handling several times. I move it into a private helper, packZlib, which takes the plain bytes and the number of leading bytes. The leading bytes keep the value 9, so the existing test gets the same array from packZlib("hello zlib".getBytes(), 2) as it builds now, and its three assertions stay as they are.

For the offsets I choose 0, 1 and 300. Offset 0 means that the stream starts the array, so a decoder with a fixed skip of two would cut off the two-byte zlib header and fail. Offset 1 is a second small value next to the existing 2, and 300 is too large for a single byte. At the default settings "hello zlib" deflates to 18 bytes, so the arrays are 18, 19 and 318 bytes long, against 20 in the existing case. The result must be the same ten bytes each time, with GetDataSize at 10. The three offsets share a loop, so I put the offset into the assertion messages; otherwise a failure would not say which one broke.

For the sizes I use two payloads that stress different sides. The first is 100000 random bytes, which hardly compress, so both the packed and the decoded data are large. The second is 70000 zero bytes, which shrink to a tiny stream, so a decoder that sizes its output from the input length and reads only once would return too little. The random bytes come from a Random with the fixed seed 1, so every run decodes the same data and a failure can be repeated.

The large cases also run on one zip instance, followed by "hello zlib" again. The expected sizes are therefore 100000, then 70000, then 10. The descending order is deliberate: a size that is added up across calls would give 170000 at the second step, and a size that only ever grows would still be 100000. The existing test makes its second call on the same instance too, but that call expects null and no size is read afterwards, so it says nothing about this.

I considered checking GetDataSize after the null result as well. Nothing in the test says what the size should be when there is nothing to decode, so asserting a value there would invent a rule instead of testing one. I leave that out, and likewise damaged streams, for which the expected outcome is just as open.

I have not confirmed how zip handles its output buffer, so the large payloads still have to be run against it. It probably loops until the stream is finished. If it does not, the failure is a real defect in the decoder, and the sizes should not be reduced to hide it. Beyond that, the change needs only an import for Random and a header comment that mentions the wider range of offsets and sizes.

@@ -1,5 +1,6 @@
 /*
- * Tests several Unity plug-ins under Robolectric: zip decoding zlib data from an offset,
+ * Tests several Unity plug-ins under Robolectric: zip decoding zlib data of several sizes and from
+ * several offsets,
  * ClientInfoPlugin's JSON info and user agent, DeviceInformation's available memory, and
  * LoadIndicator showing and hiding. Tests that need an activity build a UnityPlayerActivity first.
  * The last test checks that getUserAgent, called from a non-main thread, returns once the main
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 import java.util.zip.DeflaterOutputStream;
 
 import jp.obririx.cxwv.clientinfo.ClientInfoPlugin;
@@ -41,20 +43,52 @@
 
 	@Test
 	public void decodesZlibAfterTheOffset() throws Exception {
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		// Two leading bytes that are not part of the zlib stream; the offset of 2 passed below
-		// skips them.
-		packed.write(new byte[] { 9, 9 });
-		DeflaterOutputStream deflater = new DeflaterOutputStream(packed);
-		deflater.write("hello zlib".getBytes());
-		deflater.close();
-		byte[] data = packed.toByteArray();
+		byte[] data = packZlib("hello zlib".getBytes(), 2);
 		zip z = new zip();
 		// GetDataSize reports 10 afterwards, the length of "hello zlib".
 		assertArrayEquals("hello zlib".getBytes(), z.DecodeZlib(data, data.length, 2));
 		assertEquals(10, z.GetDataSize());
 		// A length of 2 with an offset of 2 leaves no compressed bytes, and null is expected.
 		assertNull(z.DecodeZlib(data, 2, 2));
+	}
+
+	@Test
+	public void decodesZlibAtOtherOffsets() throws Exception {
+		byte[] hello = "hello zlib".getBytes();
+		// At 0 the zlib stream starts the array; 300 is too large for a single byte.
+		for (int offset : new int[] { 0, 1, 300 }) {
+			byte[] data = packZlib(hello, offset);
+			zip z = new zip();
+			assertArrayEquals("offset " + offset, hello, z.DecodeZlib(data, data.length, offset));
+			assertEquals("offset " + offset, hello.length, z.GetDataSize());
+		}
+	}
+
+	@Test
+	public void decodesLargeZlibData() throws Exception {
+		// Random bytes hardly compress, while zeros shrink to a tiny stream.
+		byte[] random = new byte[100000];
+		new Random(1).nextBytes(random);
+		byte[] zeros = new byte[70000];
+		// One instance decodes all three, so GetDataSize must follow the latest result.
+		zip z = new zip();
+		for (byte[] plain : new byte[][] { random, zeros, "hello zlib".getBytes() }) {
+			byte[] data = packZlib(plain, 2);
+			assertArrayEquals(plain, z.DecodeZlib(data, data.length, 2));
+			assertEquals(plain.length, z.GetDataSize());
+		}
+	}
+
+	// Deflates plain behind as many leading bytes as offset says; they are not part of the stream.
+	private static byte[] packZlib(byte[] plain, int offset) throws Exception {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		for (int i = 0; i < offset; i++) {
+			packed.write(9);
+		}
+		DeflaterOutputStream deflater = new DeflaterOutputStream(packed);
+		deflater.write(plain);
+		deflater.close();
+		return packed.toByteArray();
 	}
 
 	@Test
